The gift checks in the live-viewer tests are thin. The gift helper only looks at gift items already laid out in the box. If no item there reads "10", it presses Send with nothing picked, so a moved or missing gift shows up only as a vague timeout on the publisher's total.

Only one gift per live is ever tried, and the case of a viewer with too few coins is not covered at all. Gift sending should fail clearly when the wanted gift is absent. Repeated gifts and unaffordable gifts should each have a scenario that pins down what is charged.

Every gift in these scenarios goes through the static sendTenCoinGift. Another test class also calls it on a whole decor view. It waits for isGiftEnable and opens the gift box with the gift icon. It waits for the RecyclerView to have at least one child, then loops over getChildCount(). Any child whose gift_price text equals "10" gets clicked. After that it presses gift_send, whether or not anything was clicked. The comments above the loop say so plainly: only the children laid out so far are searched, and if none matches, Send is pressed with no gift clicked.

Those two facts make the helper weak. A RecyclerView only has children for items that fit the viewport, plus whatever it caches. Take a box with eight items on screen and the 10-coin gift at adapter position twelve. The loop sees eight children, matches none, and presses Send. Nothing reaches the server. The caller then sits in waitUntil for giftCoins == 10 and fails after ten seconds with "the gift (1040)". That message points at the server, not at the gift box. Today this works only because the 10-coin gift happens to sit among the first laid-out items.

A smaller oddity: the loop clicks every matching child, not the first one. With two 10-coin items, the second click could undo or change the selection, depending on the adapter. Picking one gift and stopping is what the helper's name promises.

The rest of the gap is in the scenarios themselves. viewerJoinsChatsLikesAndSendsAGift sends one gift from 50 coins and checks 40 are left and 10 credited. Nothing checks that a second gift in the same live is charged again; a client that kept one gift per live, as it does for likes, would pass. Nothing checks the viewer who cannot afford the gift either. The wallet's own number is marked OTP-verified before gifts, so the gift path is otherwise fully set up for such a case.

For the helper, I keep sendTenCoinGift public and unchanged in signature, since another class relies on it. It becomes a one-line delegate to a new public sendGift(View live, int coins) that does the real work. The new helper waits for the adapter to report items, not for laid-out children. It then walks adapter positions through a small giftPriced(RecyclerView, String) lookup. For each position it calls scrollToPosition, waits for findViewHolderForAdapterPosition to return a holder, and compares that holder's gift_price text. The first exact match is returned. If the whole adapter is walked without a match, sendGift throws an AssertionError. The message names the price and the item count, such as "no 10-coin gift among 14 gifts". Send is never pressed blind.

The waits inside the walk matter because of the @Before that pauses ShadowChoreographer. After scrollToPosition, the new layout only happens on a frame, and frames come only as waitUntil moves the clock. A bare loop of scrollToPosition and findViewHolderForAdapterPosition would mostly see null. Items already on screen return a holder at once, so for the usual case, the gift near the top, the walk costs almost nothing. The loop variable is copied into an effectively final local so the lambda can capture it, the same way the other lambdas here capture locals.

I thought about a cheaper route: scroll to the end once and then re-scan children. That still misses items in the middle of a long list, and it depends on the layout manager's caching. Walking positions is exact and needs nothing beyond RecyclerView, which the file already imports. I also thought about finding the gift through find(gifts, "10"). But find uses contains, so "100" or "1,000" would match, and it only searches shown views. The exact equals on gift_price, as the old loop used, stays.

Callers keep what they get today when the gift is where it was. ViewerRulesTest passes viewer.getWindow().getDecorView(). The swipe test passes a fragment's view. Both still work, because lookups still go through live.findViewById, and the comment saying so moves into sendGift.

For the repeated-gift scenario, eachGiftInALiveIsCharged follows Asha with 50 coins, opens her live from the followed lives, and sends the 10-coin gift twice. After the first it waits for giftCoins == 10, after the second for 20, and then asserts 30 coins left. Under the current helper a second call would simply repeat the first. With the new one, each call opens the gift icon again and walks from position zero, so the second gift is found the same way. That assumes the box comes up again when the icon is clicked after a send; I expect it does, since the swipe test already relies on one send per fresh box.

The unaffordable case is harder because it asserts that something did not happen. Waiting for a total to stay at zero proves nothing by itself. So after sendTenCoinGift with only 5 coins, the scenario sends a chat line, "Still here", and waits for it to show on screen. The gift request and the chat line probably travel on the same live channel and are handled in order. Once the echo of a later chat line is visible, a charged gift would already show in the publisher's total. After that wait I assert giftCoins is 0 and coins are still 5. If the client refuses locally, for instance by offering a recharge, nothing is sent and the same asserts hold. The test only pins the money, not the form of the refusal.

The chat sending is now needed twice, so the three steps from the first scenario become a small chat(viewer, line) helper: open the type box, set the text, press send. The first scenario keeps its check that the box is empty right after sending and its wait for "Hello Asha". Only the three steps move into the helper. Before chatting, the new scenario waits for isChatEnable, as the first scenario does, so the chat line is not dropped for arriving before the stream's details.

For example, with me.coins = 50 and the gift at position 2: the old and new helpers both click it and the publisher ends at 10. With the gift at position 12 of a box showing eight items, the old helper presses Send empty and the caller times out. The new one scrolls to 12, clicks it, and the publisher is credited. With no 10-coin gift at all, the old helper again presses Send empty, and the new one fails at once with a message naming the price.

The class javadoc summarises what the scenarios cover. It gains a clause for repeated gifts and for a gift beyond the coins held. The file header still holds for the new tests: each sets coins and follows before opening a screen.

@@ -47,7 +47,11 @@
 
 import stubserver.Store;
 
-/** A signed-in viewer opens a followed user's live (2003), chats, likes and sends a gift, and leaving it ends its sound player; a swipe leaves the live for the next one; a replay is liked once; a donation page's name in a live opens its lives. */
+/**
+ * A signed-in viewer opens a followed user's live (2003), chats, likes and sends a gift, and leaving it ends its sound
+ * player; each gift in a live is charged, and a gift beyond the coins held is not; a swipe leaves the live for the next
+ * one; a replay is liked once; a donation page's name in a live opens its lives.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -88,9 +92,7 @@
         // LiveStreamingHelper, so chat can be used.
         waitUntil("the stream's details (2003 reply)", () -> LiveStreamingHelper.getInstance().isChatEnable(), 10000);
 
-        viewer.findViewById(R.id.live_streaming_typebox_ll).performClick();
-        ((EditText) viewer.findViewById(R.id.edit_text_chat_message)).setText("Hello Asha");
-        viewer.findViewById(R.id.image_btn_send_chat).performClick();
+        chat(viewer, "Hello Asha");
         // Sending empties the box at once; the chat line shows only later, hence the wait below.
         assertEquals("", ((EditText) viewer.findViewById(R.id.edit_text_chat_message)).getText().toString());
         waitUntil("the chat line", () -> find(screen, "Hello Asha") != null, 5000);
@@ -106,6 +108,52 @@
         // 50 minus the 10-coin gift; read after the wait has seen the publisher credited.
         assertEquals(40, me.coins);
         savePicture(viewer, "watch_live");
+    }
+
+    @Test
+    public void eachGiftInALiveIsCharged() {
+        Store.Account me = signIn();
+        WalletUtils.saveOTPVerifiedMobile(me.dialCode + me.mobile);
+        Store.Stream asha = liveStreamOf("Asha Rahman");
+        synchronized (server.store()) {
+            // 50 coins cover two 10-coin gifts and leave 30.
+            me.coins = 50;
+            me.following.add(asha.publisher.utId);
+        }
+        LiveViewerActivity viewer = openFromFollowedLives("Asha Rahman");
+        View screen = viewer.findViewById(R.id.live_streaming_typebox_ll).getRootView();
+
+        sendTenCoinGift(screen);
+        waitUntil("the first gift (1040)", () -> asha.publisher.giftCoins == 10, 10000);
+        // Unlike a like, a gift can be sent again in the same live, and each one is a new 1040:
+        // the publisher's total grows by another 10.
+        sendTenCoinGift(screen);
+        waitUntil("the second gift (1040)", () -> asha.publisher.giftCoins == 20, 10000);
+        // 50 minus two 10-coin gifts; read after the wait has seen the publisher credited twice.
+        assertEquals(30, me.coins);
+    }
+
+    @Test
+    public void aGiftBeyondTheCoinsHeldIsNotCharged() {
+        Store.Account me = signIn();
+        WalletUtils.saveOTPVerifiedMobile(me.dialCode + me.mobile);
+        Store.Stream asha = liveStreamOf("Asha Rahman");
+        synchronized (server.store()) {
+            // 5 coins fall short of the 10-coin gift.
+            me.coins = 5;
+            me.following.add(asha.publisher.utId);
+        }
+        LiveViewerActivity viewer = openFromFollowedLives("Asha Rahman");
+        View screen = viewer.findViewById(R.id.live_streaming_typebox_ll).getRootView();
+        waitUntil("the stream's details (2003 reply)", () -> LiveStreamingHelper.getInstance().isChatEnable(), 10000);
+
+        sendTenCoinGift(screen);
+        // A chat line sent after the gift and shown back means the server has handled what was
+        // sent before it, so a charged gift would already show in the totals below.
+        chat(viewer, "Still here");
+        waitUntil("the chat line after the gift", () -> find(screen, "Still here") != null, 5000);
+        assertEquals(0, asha.publisher.giftCoins);
+        assertEquals(5, me.coins);
     }
 
     @Test
@@ -182,18 +230,48 @@
 
     /** Opens the live's gifts and sends the 10-coin one. */
     public static void sendTenCoinGift(View live) {
+        sendGift(live, 10);
+    }
+
+    /**
+     * Opens the live's gifts and sends the one priced at the given coins. The whole gift list is searched, each gift
+     * scrolled into view in turn, and the call fails when no gift has that price rather than pressing Send with none
+     * picked.
+     */
+    public static void sendGift(View live, int coins) {
         // Gift enabling shows the 2003 reply reached the helper; live may be any view of the page,
         // since all lookups go through live.findViewById.
         waitUntil("the live's details (2003 reply)", () -> LiveStreamingHelper.getInstance().isGiftEnable(), 10000);
         live.findViewById(R.id.live_streaming_gift_iv).performClick();
         RecyclerView gifts = live.findViewById(R.id.gift_box_recycler_view);
-        // Only the children laid out so far are searched, so the 10-coin gift must be among them.
-        waitUntil("the gifts", () -> gifts.getChildCount() > 0, 5000);
-        // Each child whose price reads exactly "10" is clicked; if none does, Send is pressed with
-        // no gift clicked here.
-        for (int i = 0; i < gifts.getChildCount(); i++) // the 10-coin gift
-            if (((TextView) gifts.getChildAt(i).findViewById(R.id.gift_price)).getText().toString().equals("10")) gifts.getChildAt(i).performClick();
+        // The adapter's count, not the laid-out children, so gifts below the fold are searched too.
+        waitUntil("the gifts", () -> gifts.getAdapter() != null && gifts.getAdapter().getItemCount() > 0, 5000);
+        View gift = giftPriced(gifts, String.valueOf(coins));
+        if (gift == null) throw new AssertionError("no " + coins + "-coin gift among " + gifts.getAdapter().getItemCount() + " gifts");
+        // Only the first gift with that price is clicked, so the selection is not toggled twice.
+        gift.performClick();
         live.findViewById(R.id.gift_send).performClick();
+    }
+
+    /** The item of the first gift whose price reads exactly the given text, scrolled into view; null when none does. */
+    static View giftPriced(RecyclerView gifts, String price) {
+        for (int i = 0; i < gifts.getAdapter().getItemCount(); i++) {
+            int position = i;
+            // With frames paused, the scroll is laid out only as waitUntil moves the clock; gifts
+            // already on screen have their holder at once.
+            gifts.scrollToPosition(position);
+            waitUntil("gift " + position + " laid out", () -> gifts.findViewHolderForAdapterPosition(position) != null, 5000);
+            View item = gifts.findViewHolderForAdapterPosition(position).itemView;
+            if (((TextView) item.findViewById(R.id.gift_price)).getText().toString().equals(price)) return item;
+        }
+        return null;
+    }
+
+    /** Opens the live's type box, types the line and sends it. */
+    static void chat(LiveViewerActivity viewer, String line) {
+        viewer.findViewById(R.id.live_streaming_typebox_ll).performClick();
+        ((EditText) viewer.findViewById(R.id.edit_text_chat_message)).setText(line);
+        viewer.findViewById(R.id.image_btn_send_chat).performClick();
     }
 
     @Test
